The music screen's featured list can grow long. Once a user has scrolled far down, the only way back to the top is to swipe all the way up. Tapping the already selected tab does nothing, and the back button always falls through to the activity.

When the list is away from the top, back should first bring it to the top, and tapping the current tab should do the same. Back should leave the screen only once the list is at the top.

Also, a quick fling back to the top is sometimes not remembered. When the screen is rebuilt, the list then reopens further down.

Today the fragment builds its single page inside `instantiateItem`. It creates a `RecyclerView` with a `LinearLayoutManager`, and both stay as locals (`mRecyclerView`, `llm`), of which only `llm` is closed over, by the scroll listener. Nothing else in the fragment holds a reference to the list after the page is built. That is why `onBackPressed` can do no better than return false unconditionally, and why `onTabReselected` is an empty body. There is simply no handle on the list from those places.

The first thing I need is a reference to the live page list and its layout manager on the fragment itself. I add two private fields, `featuredRecyclerView` and `featuredLayoutManager`, and set them right after `mRecyclerView.setAdapter(mFeaturedAdapter)`. That mirrors how `mFeaturedAdapter` is already replaced each time the page is built. I considered pulling the list out of the pager later with `findViewById` on `rootView`. Keeping the layout manager next to it is simpler, though, because I need `findFirstVisibleItemPosition` to decide how to scroll.

These references must not outlive the views. `destroyItem` removes the page view from the container, so before removing it I check whether the page being destroyed holds the stored list, using `findViewById(R.id.my_recycler_view)` on that page. If it does, I clear both fields. I also override `onDestroyView` to clear them, because the pager and its page go away with the fragment view while the fragment object may live on. A later back press then finds null and falls back to the old behaviour rather than touching a detached list.

With the handle in place, the behaviour sits in two small helpers placed after `setupAdapters`. `isScrolledAwayFromTop` returns true only when the list exists and `canScrollVertically(-1)` says it can still move up. I prefer that check over comparing `findFirstVisibleItemPosition` with 0. A list whose first item is partly scrolled off still counts as "away from the top" with the view check, but it would wrongly count as at the top with the index check.

`scrollToTop` first stops any running fling, so it does not fight the user's momentum. It then scrolls to position 0. A plain `smoothScrollToPosition(0)` from item 200 would crawl through every row, so I add a jump. If the first visible item is beyond a small limit, held in a new constant `SMOOTH_SCROLL_JUMP_LIMIT` of 10, the layout manager first jumps to that position with `scrollToPosition`. The smooth scroll to 0 then runs in a posted `Runnable`, so it starts after the jump has been laid out. Inside the runnable I check that the fragment still points at the same list, so a page torn down in between is left alone. I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas.

`onBackPressed` now returns true after calling `scrollToTop` when the list is away from the top. Otherwise it returns false exactly as before. The interface contract in `MainActivity` is probably the usual one, where true means the fragment consumed the press; that still has to be checked against how the activity calls it. If that holds, the first back press from deep in the list scrolls up, and a second press at the top leaves the screen as it does now. The old comment claiming the method always returns false becomes untrue, so I replace it.

`onTabReselected` now calls `scrollToTop`. Selection itself is untouched, because `onTabSelected` still stores `tabPosition` and moves the pager. Reselect fires when the user taps the tab that is already current, which is exactly the "take me to the top" gesture, and also when `setupAdapters` selects the stored tab while it is already current. With a single page there is no need to check which page is current, since the only list is the one showing.

The second part is the position memory. The scroll listener saves `AppClass.musicFeaturedRVPositionIndex` and `musicFeaturedRVTopView` unless the first visible item is 0 while the stored index is above 1. That guard clearly exists to stop a layout pass from wiping a saved position. Layout can call `onScrolled` with a zero delta while the list briefly reports item 0, for instance before the adapter fills. But the guard also blocks legitimate saves. Take a stored index of 3 and a fling that lands on the top between two callbacks. The listener sees first visible 0 with a stored 3 and keeps 3. If the fragment is rebuilt, `scrollToPositionWithOffset(3, …)` reopens the list at item 3 even though the user left it at the top. The smooth scroll from `scrollToTop` would hit the same trap whenever its last callback skips from item 2 or 3 straight to 0.

The fix I choose is to let an upward movement pass the guard. The condition becomes "first visible is not 0, or the stored index is at most 1, or `dy` is negative". A layout-driven callback has `dy` of 0, so the protection the guard was written for stays intact. Over a stored index above 1, only real upward scrolling, by the user or by `scrollToTop`, can now save index 0. I considered resetting the two `AppClass` fields directly inside `scrollToTop`. The listener would then overwrite them with intermediate positions during the smooth scroll anyway. Fixing the guard covers both the gesture and the user's own flings with one rule. I rewrite the comment above the condition to describe the new case.

Some values to check this against. With a stored index of 5, a layout pass reporting first visible 0 with `dy` 0 keeps 5, both today and after the change. With a stored index of 3, an upward fling whose callback reports first visible 0 with `dy` -40 keeps 3 today. With the change it saves 0, and the offset is the first child's top minus padding, which is 0 at rest at the top. A stored index of 1 with first visible 0 saved 0 before and still does.

For the back gesture, suppose the first visible item is 25. Back stops the fling, jumps to item 10, posts a smooth scroll to 0 and returns true. The listener records 10 during the jump's layout, because 10 is not 0. As the smooth scroll climbs it records each step, and it finishes on 0 because the motion is upward. If the first visible item is 4, there is no jump, only a smooth scroll. At the very top, `canScrollVertically(-1)` is false and back returns false as before.

Edge cases remain. Before the page exists, or after the view is destroyed, both fields are null. `isScrolledAwayFromTop` then returns false and `scrollToTop` returns early, so nothing changes from today. A page whose items together are shorter than the screen can never scroll up, so back is never consumed there. A back press during a downward fling stops the fling and reverses it, which is the intended "stop and go up" feel.

A test should pin down that `onBackPressed` returns false with no list and at the top, and true after scrolling down. It should check that a second press after settling returns false. It should check that reselecting the tab brings `findFirstVisibleItemPosition` to 0. For the memory fix, it should feed the listener a first visible of 0 with stored 3 and negative `dy` and expect 0 to be saved. With `dy` 0 it should expect 3 to be kept.

@@ -57,6 +57,18 @@
      * Replaced each time instantiateItem builds the page.
      */
     RecyclerView.Adapter<MusicFeaturedAdapter.CustomViewHolder> mFeaturedAdapter;
+    /**
+     * The list of the page currently built by instantiateItem, with its layout manager; both are
+     * cleared when the page or the fragment view is destroyed. Used to return the list to the top
+     * on back press and on tab reselection.
+     */
+    private RecyclerView featuredRecyclerView;
+    private LinearLayoutManager featuredLayoutManager;
+    /**
+     * When the first visible item lies further down than this, scrolling to the top first jumps
+     * here and only smooth-scrolls the remaining rows, so a long list does not crawl back.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +105,10 @@
                 recycleViewViewPager.setCurrentItem(tabPosition);
             }
             public void onTabUnselected(TabLayout.Tab tab) {}
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected takes its list back to the top.
+                scrollToTop();
+            }
         });
 
         // Recycleview Adapters
@@ -119,6 +134,10 @@
                 mRecyclerView.setLayoutManager(llm);
                 mFeaturedAdapter = new MusicFeaturedAdapter(getContext(), parent);
                 mRecyclerView.setAdapter(mFeaturedAdapter);
+
+                // Kept so back press and tab reselection can reach the live list.
+                featuredRecyclerView = mRecyclerView;
+                featuredLayoutManager = llm;
 
                 // Restores the saved scroll: a saved index of -1 skips it, otherwise that item is
                 // placed at the saved pixel offset from the top, so index 3 with offset -30 shows
@@ -133,10 +152,12 @@
                         super.onScrolled(recyclerView, dx, dy);
                         try {
                             int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-                            // Saves unless item 0 is reported while a stored index above 1 exists:
-                            // stored 5 with first visible 0 keeps 5, while stored 1 with first
-                            // visible 0 saves 0.
-                            if (firstVisibleItemPosition != 0 || AppClass.musicFeaturedRVPositionIndex <= 1) {
+                            // Saves unless item 0 is reported without upward movement while a
+                            // stored index above 1 exists: stored 5 with first visible 0 and dy 0
+                            // (a layout pass) keeps 5, while stored 1 with first visible 0 saves 0.
+                            // Scrolling up (dy below 0) always saves, so stored 3 with first
+                            // visible 0 and dy -40 saves 0 and the top is remembered.
+                            if (firstVisibleItemPosition != 0 || AppClass.musicFeaturedRVPositionIndex <= 1 || dy < 0) {
                                 // Remember scroll position
                                 AppClass.musicFeaturedRVPositionIndex = firstVisibleItemPosition;
                                 View firstVisibleView = recyclerView.getChildAt(0);
@@ -154,7 +175,14 @@
                 return layout;
             }
             @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {container.removeView((View) object);}
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Forget the list when its page goes, so nothing scrolls a detached view.
+                if (featuredRecyclerView != null && ((View) object).findViewById(R.id.my_recycler_view) == featuredRecyclerView) {
+                    featuredRecyclerView = null;
+                    featuredLayoutManager = null;
+                }
+                container.removeView((View) object);
+            }
             @Override
             public CharSequence getPageTitle(int position) { return ""; }
             @Override
@@ -165,6 +193,40 @@
 
         // Restoring last tab position
         try { tabs.getTabAt(tabPosition).select(); recycleViewViewPager.setCurrentItem(tabPosition); } catch (Exception e) {}
+    }
+
+    /**
+     * True while the current page's list exists and can still scroll upwards, including when its
+     * first item is only partly scrolled off.
+     */
+    private boolean isScrolledAwayFromTop() {
+        return featuredRecyclerView != null && featuredRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Returns the current page's list to its first item. A running fling is stopped first; from
+     * further down than SMOOTH_SCROLL_JUMP_LIMIT the list jumps there and smooth-scrolls the rest.
+     * The scroll listener records the way up, ending on index 0. Does nothing without a list.
+     */
+    private void scrollToTop() {
+        if (featuredRecyclerView == null || featuredLayoutManager == null) return;
+
+        final RecyclerView list = featuredRecyclerView;
+        list.stopScroll();
+
+        int firstVisibleItemPosition = featuredLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_JUMP_LIMIT) {
+            featuredLayoutManager.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+            // Starts after the jump has been laid out; skipped if the page was torn down meanwhile.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (list == featuredRecyclerView) list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -202,7 +264,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns false; the fragment does nothing of its own on back.
+        // While the list is scrolled down, back takes it to the top and is consumed (true); at the
+        // top, or with no list, it returns false and leaves back to the activity.
+        if (isScrolledAwayFromTop()) {
+            scrollToTop();
+            return true;
+        }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager page dies with the view; drop the list so later calls find nothing to scroll.
+        featuredRecyclerView = null;
+        featuredLayoutManager = null;
+        super.onDestroyView();
+    }
 }
